The clock checks on this screen only compare readings taken moments apart within one call, so they practically never notice a clock change. The realistic case goes unseen: someone leaves the screen, changes the device time and comes back. When the user returns, the screen should print to standard output whether the clock was set back or forward while it was away, and by how many milliseconds. This must also work if the system rebuilt the screen in between, and when the clock still reads later than on leaving. Print nothing on first opening or for shifts under one second.

The class already cares whether the clock behaves. Methods such as sampleTick and recordTick store System.currentTimeMillis() in t1 and at once test whether a second reading is smaller, printing "Time travelling, woo hoo!" if so. The gap between the two readings is a tiny fraction of a second, so that branch needs the clock to be set back in exactly that instant. People change the clock in the settings, and to get there they have to leave this screen first.

Nothing spans that absence today. The header comment says outright that the helpers have no fields and that onCreate is the only method Android calls. onCreate passes savedInstanceState to super and sets the layout, and no reading is taken from the bundle. To compare a moment before leaving with a moment after returning, the activity has to remember something between two lifecycle callbacks.

The simplest approach would be to stretch the existing comparison: remember the wall clock in onPause and test in onResume whether it now reads less. I reject it because it answers the wrong question. If the user is away for an hour and sets the clock back ten minutes, the reading on return is still fifty minutes later than on leaving, and the change slips through. A forward change could never be told apart from a long absence.

What is needed is a second clock that the settings cannot touch. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time spent asleep, so it measures the real length of the absence. uptimeMillis would be wrong here, because it stops in deep sleep and a phone left on a table overnight would look as if its clock had jumped forward. The shift is then the wall time passed minus the real time passed: negative means set back, positive means set forward.

Take a concrete pair. On leaving, the wall clock reads 5000000 and the time since boot is 200000. The user returns after an hour with the clock set back ten minutes, so the readings are 8000000 and 3800000. The wall clock moved by 3000000, the real time by 3600000, and the shift is -600000, which prints "Clock set back by 600000 ms while away". Under the present code the return prints nothing, and a plain wall clock comparison sees only 8000000 against 5000000 and finds nothing odd.

With a ten-minute absence and the clock put back a full hour, the readings on return are 2000000 and 800000. The wall clock moved by -3000000 against 600000 real milliseconds, which gives -3600000 and a message naming 3600000. The same formula covers both situations, so there is no need for a special branch when the wall clock actually runs below its old value.

The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises with the network. Printing for every nonzero difference would therefore make noise on ordinary returns. I set a tolerance of 1000 milliseconds and compare inclusively on both sides: a shift of 400 stays silent, while exactly 1000 or exactly -1000 is reported. A larger automatic correction is also reported, which I think is right, because the clock really did change. Time zone changes do not count, since currentTimeMillis is independent of the zone.

The readings also have to survive the activity being destroyed while it is in the background, otherwise the feature fails on just those devices that reclaim memory eagerly. So they go into the saved instance state and come back in onCreate. There I check for the key as well as for a non-null bundle. A bundle without the readings would otherwise yield zeros from getLong, and the comparison would announce an absurd forward jump. Plain saved instance state does not outlast a reboot, so the restart of the since-boot counter is no concern for these values.

The order of callbacks needs care. On older Android versions there is no guarantee that onSaveInstanceState runs after onPause. If the readings are not marked yet at that point, it takes them itself; if they are, it stores the ones from onPause and leaves them alone. A later onPause simply takes a fresher pair. A screen that is rebuilt and saved again without ever being resumed keeps its earliest readings, so a change during the whole absence is still caught.

A boolean flag records whether a pair is valid, in place of a magic zero in one of the longs. onResume clears it before reporting, so each absence is judged once, and a first opening finds it unset and prints nothing. Rotating the device goes through the same path, but both clocks advance together, so the shift stays near zero and inside the tolerance. A dialog-like screen that merely covers this one also triggers onPause, and a clock change made meanwhile is reported just the same.

I leave the existing tick checks and their messages as they are. Other code may call them, and what they print describes one instant, which is a different question from what happened during an absence. The new text goes to System.out like the rest of the class, with wording of its own so the two kinds of message cannot be confused. The header comment does have to change, because the class now has fields and Android calls more than onCreate; the statement that the helpers do not influence each other remains true, since none of them touches the new state.

A test should control both clocks and drive the lifecycle. I would pin down the two examples above, a forward change, silence at a shift of 999 in either direction and a message at 1000, silence on the first onResume, and the case where the activity is destroyed and recreated from its saved bundle. One more case should call onSaveInstanceState before onPause and check that the bundle holds real readings, as that ordering is the easiest to break unnoticed.

@@ -1,21 +1,36 @@
 /*
- * Presents one layout when the screen is created; the remaining methods are self-contained helpers
- * with no fields, so none changes what another returns or prints. They repeat a few shapes: static
+ * Presents one layout when the screen is created, and prints a line on return if the device clock
+ * was changed while the screen was away. The remaining methods are self-contained helpers that use
+ * no fields, so none changes what another returns or prints. They repeat a few shapes: static
  * methods writing "Hello" to standard output, clock checks that print how readings compare, and
  * getters returning the current moment as a new Date. The others are methods that always end by
- * throwing an unchecked exception and loops of ten empty passes. Only onCreate is called by
- * Android itself; the rest run only if other code calls them.
+ * throwing an unchecked exception and loops of ten empty passes. Only the lifecycle methods, such
+ * as onCreate, are called by Android itself; the helpers run only if other code calls them.
  */
 package com.zennoto.customer.iyfronb39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class Mdtyymb38Activity extends Activity {
+
+	// Keys of the two readings in the saved instance state.
+	private static final String STATE_LEFT_WALL = "leftWall";
+	private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+	// Smallest clock shift, in milliseconds, that is worth a message.
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+	// Wall clock and time since boot, read together when the screen is left; valid only while
+	// leftMarked is true.
+	private boolean leftMarked;
+	private long leftWall;
+	private long leftElapsed;
 
 	/**
 	 * Static, so it can be called without an instance; it writes to System.out, and args has no
@@ -245,7 +260,43 @@
 		// any content view set before.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_iyfronb39_activity_mdtyymb38);
 
-	}
+		// A rebuilt screen takes over the readings its predecessor made on leaving.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL)) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+			leftMarked = true;
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftMarked) {
+			leftMarked = false;
+			reportClockShift();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		markLeaving();
+		super.onPause();
+	}
+
+	/**
+	 * Older Android versions may call this before onPause, so the readings are taken here if they
+	 * are still missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!leftMarked)
+			markLeaving();
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
 	public void sampleTick() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1)
@@ -323,6 +374,26 @@
 
 	}
 
+	private void markLeaving() {
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+		leftMarked = true;
+	}
+
+	/**
+	 * Time since boot cannot be set by the user, so whatever the wall clock gained or lost against
+	 * it since markLeaving is a change to the clock. Shifts below the tolerance print nothing.
+	 */
+	private void reportClockShift() {
+		long wallPassed = System.currentTimeMillis() - leftWall;
+		long reallyPassed = SystemClock.elapsedRealtime() - leftElapsed;
+		long shift = wallPassed - reallyPassed;
+		if (shift <= -CLOCK_SHIFT_TOLERANCE)
+			System.out.println("Clock set back by " + (-shift) + " ms while away");
+		else if (shift >= CLOCK_SHIFT_TOLERANCE)
+			System.out.println("Clock set forward by " + shift + " ms while away");
+	}
+
 	public void recordTick() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1)
